The adapter can append, remove and clear data rows, but it has no way to change their order. A list screen that wants drag-to-reorder has to edit the data list itself and work out the header shift by hand, where an off-by-one moves the wrong item. Subclasses and screens should be able to move one data row to another place using the positions RecyclerView reports. The header and footer must never move or be displaced, and the caller needs to know when a move was refused. Existing behaviour should stay as it is.

The class comment sums up what the adapter offers today: addAll, remove and clear shift their notification positions past the header. Reordering is not among them. The shift between an adapter position and a data index does appear in getItem, which subtracts one when hasHeader is set, but only as a local calculation. Anyone who wants to reorder rows has to repeat it outside, mutate the list behind getDataList and then send the right move notification.

That is easy to get wrong because the two numbering schemes differ only when a header exists. Take a header, the items A, B and C, and a footer. The data rows sit at positions 1 to 3. A screen that drags the first row to the end receives 1 and 3 and, if it uses those directly as list indexes, it takes out B instead of A and then tries to add at index 3 of a two-element list, which throws. In an adapter with no header the same code works, so the mistake can hide for a long time.

I want the adapter to own this, so I add moveData, which takes adapter positions for both arguments. The alternative is to take data indexes, which would match what the list uses. I reject that because drag callbacks and view holders speak in adapter positions, and asking for indexes would push the header arithmetic straight back to the caller. getItem already accepts an adapter position, so the new method is consistent with it.

The conversion should live in one place. I pull getItem's expression out into a private toDataIndex and let getItem call it, so getItem(1) with a header still reads index 0 and getItem(1) without one still reads index 1. getItem keeps its lack of a bounds check: with the five rows above, getItem(4) computes index 3 and throws from List.get both today and afterwards. I don't want to turn that into a quiet result as a side effect of this feature.

The move does need a bounds check, because a drag can easily pass over the header or footer. isDataPosition converts the position and accepts only indexes from zero up to, but not including, getDataCount. In the example, position 0 becomes -1 and position 4 becomes 3, so both are refused, while 1, 2 and 3 are accepted. A position of -1, which RecyclerView uses for a holder with no position, is refused with or without a header. I make the check public because a drag handler probably also wants to ask whether a row may be picked up at all. When either end fails, moveData returns false before touching the list or notifying anything.

For a valid move the order of operations matters. I remove the element first and then insert it at the target's index, so the index describes the finished list. With A, B, C, moveData(1, 3) removes index 0, inserts at index 2 and leaves B, C, A, then announces a move from 1 to 3. Moving back with moveData(3, 1) restores A, B, C. Equal positions return true and do nothing, since the row is already where it was asked to go. The number of items never changes, so I leave out notifyDataCountChange.

One consequence deserves care. A move notification does not rebind the rows it slides past, so any holder that stored its position at bind time can be out of date. BaseDrugAdapter and DiagnoseAdapter both receive a position in onBindViewHolder and act as click listeners; whether they keep that number in a view still has to be checked before either one enables dragging. Neither is affected until it calls the new method.

Tests should pin down a move in both directions with a header and footer, the same move without a header, and refusal at the header, the footer and -1 with the list unchanged. They should also confirm that the notified positions are the adapter positions passed in, that an empty list refuses everything, and that getItem returns the same items as before.

@@ -2,7 +2,8 @@
  * Places the data list between an optional header at position 0 and an optional footer at the last
  * position. The item count is the data size plus extraItemCount, which is 0, 1 or 2 and is fixed
  * at construction. The view type picks a header holder, a footer holder or a subclass-made holder.
- * Overrides of addAll, remove and clear shift notification positions past the header. Header and
+ * Overrides of addAll, remove and clear shift notification positions past the header, and moveData
+ * reorders data rows by adapter position, leaving the header and footer in place. Header and
  * footer rows are hidden by binding them with height 0 when their view is not VISIBLE.
  */
 package com.fenbevia.zhongzhi.adapter.recycle;
@@ -153,6 +154,28 @@
         }
     }
 
+    /**
+     * Moves one data row to another place, for example while it is being dragged. Both arguments
+     * are adapter positions, so they include the header offset.<br/>
+     *
+     * @param fromPosition adapter position the row has now
+     * @param toPosition adapter position the row should end up at
+     * @return false, with nothing changed, if either position is not a data row
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            List<T> dataList = getDataList();
+            // The item is taken out first, so the target index is its index in the finished list.
+            T data = dataList.remove(toDataIndex(fromPosition));
+            dataList.add(toDataIndex(toPosition), data);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     protected void onBindHeader(HeaderHolder holder) {
         onSetHeaderLayoutParams(holder);
     }
@@ -209,7 +232,7 @@
 
     @Override
     public T getItem(int position) {
-        int index = hasHeader ? position - 1 : position;
+        int index = toDataIndex(position);
         // Unlike the base version this has no bounds check, so a position outside the data range
         // throws from List.get.
         return getDataList().get(index);
@@ -217,6 +240,24 @@
 
     public int getDataCount() {
         return getDataList().size();
+    }
+
+    /**
+     * Tells whether an adapter position holds a data row rather than the header, the footer or
+     * nothing at all.
+     *
+     * @return
+     */
+    public boolean isDataPosition(int position) {
+        int index = toDataIndex(position);
+        return index >= 0 && index < getDataCount();
+    }
+
+    /**
+     * Converts an adapter position to an index in the data list, without any bounds check.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     public boolean hasHeader() {
